While a subject row waits for its cover, its poster is simply blank. Every bind empties the image and nothing stands in until the new cover arrives, so a slow connection or a quick scroll shows a list full of holes next to the titles.

A screen that builds this list should be able to supply a drawable resource of its own to fill the poster until the cover is there. The choice should be made when the adapter is created. Screens that ask for nothing must keep the empty poster they get today, without changing their code.

Each bind calls setImageBitmap(null) on mPost, and the comment above that call says outright that the new image only arrives later from the pre-draw callback, so the row shows no cover until then. Clearing is right in itself: the view is recycled, and without it the row would show the previous subject's cover beside the new title. The gap is that the only thing the row can be cleared to is nothing. The one public constructor takes a list and a context, so a screen has no way to ask for anything else.

The natural place for a placeholder is that same clearing step. It already runs on every bind, before the cover can arrive, and it already replaces whatever the recycled view held. If a screen has supplied a drawable resource, the step sets that; if not, it sets the null bitmap exactly as now. The pre-draw callback needs no new behaviour, because the cover, when it comes, should take the place of the placeholder as the poster's image.

I considered giving the poster a background instead, which would avoid touching the clearing step. A background stays in place after the cover loads, though, so it would show through transparent parts of a cover or around one that does not fill the view. Using the image itself means there is only ever one thing in the poster. I also prefer a resource id to a Drawable object: several rows are on screen at once, and one Drawable instance shared by many ImageViews is a known source of trouble, whereas setImageResource lets each view obtain its own.

The option belongs in the constructor and not in a setter. A setter called after rows have been bound would leave old rows on the old placeholder until they happen to be bound again, and I would then have to decide whether it refreshes the list. A final field set once avoids that question. The two-argument constructor stays and passes on NO_PLACEHOLDER, which is 0, a value Android never gives to a real resource. Existing callers therefore compile as they are and get the empty poster they get now.

Take a recycled row that still shows the cover of subject A and is being bound to subject B. Under the present lines mPost goes to a null bitmap and the row is blank until B's cover arrives. With the two-argument constructor the new lines do the same, since resetPoster receives 0 and takes the setImageBitmap(null) branch. With a third argument of, say, 0x7f020010, resetPoster calls setImageResource(0x7f020010), so A's cover is gone just as promptly and the placeholder is what the user sees until B's cover replaces it.

Two things outside these lines deserve a check. The cover is requested at the poster's measured size, so if the row layout let the image decide that size, a placeholder could influence it. That is unlikely, because the poster is measured today while it holds a null bitmap and so probably takes its size from the layout. The other is the image loader: if it blanks the view when a load starts, the placeholder would vanish early. I expect it leaves the view alone until it has a bitmap, but this should be confirmed on a device with a slow connection.

If a cover never arrives, the placeholder most likely just stays, which is a better end state than a hole. I am not adding a separate picture for failures; that would need a signal from the loader and is a different request. The comments also have to move with the behaviour: both the file header and the note above the clearing step should say what the poster shows in the meantime.

A test should bind a row whose poster already holds a bitmap and look at it before any pre-draw pass. Built with two arguments, the adapter must leave the poster without a bitmap; built with a placeholder, it must leave that drawable there and not the old cover. Passing 0 explicitly should match the two-argument case. Binding the same holder twice with a cover set in between is worth including, because it shows the placeholder returning after recycling.

@@ -3,7 +3,8 @@
  * holder, and each bind sets the title and description, requests a cover image sized to the poster
  * view, and makes a click open the subject web page for the item's dishes_id and title. The cover
  * load waits until the poster has been measured, so the crop suffix in the URL uses its real width
- * and height.
+ * and height. Until the cover arrives the poster shows the placeholder given to the constructor, or
+ * stays empty if none was given.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -24,8 +25,26 @@
 import java.util.List;
 
 public class ZIndexSubjectAdapter extends ZBaseAdapter<ZDishListItem, ZIndexSubjectAdapter.SubjectViewHolder> {
+    // Android never assigns 0 to a real resource, so it can stand for "leave the poster empty".
+    private static final int NO_PLACEHOLDER = 0;
+
+    private final int mCoverPlaceholder;
+
+    /**
+     * Creates an adapter whose posters stay empty until their cover arrives.
+     */
     public ZIndexSubjectAdapter(List<ZDishListItem> list, Context context) {
+        this(list, context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter whose posters show a placeholder until their cover arrives.
+     *
+     * @param coverPlaceholder drawable resource id of the placeholder, or 0 for an empty poster
+     */
+    public ZIndexSubjectAdapter(List<ZDishListItem> list, Context context, int coverPlaceholder) {
         super(list, context);
+        mCoverPlaceholder = coverPlaceholder;
     }
 
     @Override
@@ -45,9 +64,9 @@
                 return false;
             }
         });
-        // Clears the old bitmap now; the new image only arrives later from the pre-draw callback,
-        // so the row shows no cover until then.
-        viewHolder.mPost.setImageBitmap(null);
+        // Drops the old bitmap now; the new image only arrives later from the pre-draw callback,
+        // so the row shows the placeholder, or an empty poster without one, until then.
+        viewHolder.resetPoster(mCoverPlaceholder);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,5 +86,16 @@
             mTitle = (TextView) findView(R.id.id_subject_title);
             mDesc = (TextView) findView(R.id.id_subject_desc);
         }
+
+        /**
+         * Replaces the previous item's cover with the placeholder, or with nothing if there is none.
+         */
+        private void resetPoster(int placeholder) {
+            if (placeholder == NO_PLACEHOLDER) {
+                mPost.setImageBitmap(null);
+            } else {
+                mPost.setImageResource(placeholder);
+            }
+        }
     }
 }
